Each time the phone-password screen is built, it glues the saved country code and number into a new string only to compare it with the account and then throw it away. The saved-number check should get the same answer without creating that temporary string.

In `initViews` the screen reads the saved phone info. It then decides whether to prefill the password by calling `phoneNum.equals(values[0] + "-" + values[1])`. This runs whenever the view is rebuilt: on first show, and probably again each time the fragment comes back from the back stack. Each run allocates a concatenated string and usually a builder, and both are garbage straight away. The answer only depends on whether `phoneNum` is made of the code, a dash and the number, so the parts can be checked in place.

I am moving the check into a small private helper that compares the parts directly. It first checks that the lengths add up (code length + 1 + number length). Then it checks that `phoneNum` starts with the code, has `'-'` at the index equal to the code length, and ends with the number. When the total length matches, those three conditions together mean the strings are equal, so the result is the same as `equals`. A length mismatch, the common case for a different saved number, returns false without touching any characters.

The one subtle case is null parts. Concatenation turns a null into the text "null", so today a saved null code with "5551234" would match an account of "null-5551234". To keep that exactly, the helper passes both parts through `String.valueOf` before comparing. The call site and the rest of `initViews` are otherwise unchanged, and the existing comment about "86" and "5551234" stays true. A test should cover a match, a length mismatch, the same length with a different digit, a dash in the wrong position, and a null part.

Take account "86-5551234" with saved "86" and "5551234". The present code builds "86-5551234" and `equals` returns true. The new check finds length 10 = 2 + 1 + 7, the prefix "86", `'-'` at index 2 and the suffix "5551234", so it also returns true. With saved "852" and "5551234", the present code builds "852-5551234" and returns false. The new check returns false at once, because 10 is not 3 + 1 + 7.

@@ -48,7 +48,8 @@
 		// the account "86-5551234".
 		String[] values = EfunHelper.getSavedPhoneInfo(mContext);
 		// The saved password at index 2 is filled in only for the saved number.
-		if (phoneNum.equals(values[0] + "-" + values[1])) {
+		// Compared part by part, so no joined string is built just for this check.
+		if (isSavedPhone(values[0], values[1])) {
 			enterPhonePasswordView.getEtPassword().setText(values[2]);
 		}
 	}
@@ -103,6 +104,22 @@
 	}
 	
 	/**
+	 * 判断当前账号是否等于保存的"区号-手机号",不拼接新字符串
+	 */
+	private boolean isSavedPhone(String code, String number) {
+		// valueOf keeps the old behaviour of a null part reading as "null".
+		String savedCode = String.valueOf(code);
+		String savedNumber = String.valueOf(number);
+		int codeLength = savedCode.length();
+		if (phoneNum.length() != codeLength + 1 + savedNumber.length()) {
+			return false;
+		}
+		return phoneNum.startsWith(savedCode)
+				&& phoneNum.charAt(codeLength) == '-'
+				&& phoneNum.endsWith(savedNumber);
+	}
+	
+	/**
 	 * 提示暂无密码找回方式的提示
 	 */
 	private void showNotPwdRetrieveMethodDialog(Context cxt){
